The category list gives no feedback about which category the user picked. Every button looks the same before and after a tap. When the user comes back to the list, or when the screen wants to show a preselected category, there is no way to tell which entry is current.

The adapter should remember one selected category and show that row's button in the selected state. Tapping a category should make it the selected one. Code that owns the adapter should be able to read the current selection, set it, or clear it.

Existing construction and the tap callback must keep working as they do now.

Today the adapter is stateless apart from its list and listener. onBindViewHolder hands items.get(position) to the holder. bind sets the button text and installs a click listener that forwards to the static onItemClick, and onItemClick only calls itemsAdapter.listener.apply2(category). Nothing records which category was tapped, and nothing in binding varies between rows except the text. So the UI cannot mark a current category, and the owning screen has no hook to tell the list which one is current. The screen creates the adapter with the list and a lambda that calls presenter.openCategory. That is exactly the moment a selection would come from.

I want the selection to live in the adapter as a position, not as a Category reference kept in each holder. Holders are recycled, so a flag stored per holder would leak onto whatever category the holder shows next. A single int on the adapter, defaulting to RecyclerView.NO_POSITION, can be compared against the position in onBindViewHolder, which is where the position is already known. I set the button's selected state right after holder.bind(...) runs. Every bind therefore sets it explicitly to true or false, and a reused holder never keeps a stale highlight.

Using View's selected state rather than changing colours in code keeps the look in the layout's resources. A selector with a selected-state entry on the button background is probably what already drives the pressed look, so the highlight comes from the theme. This still has to be checked in the item layout. If the background has no selected entry, the flag has no visible effect, but nothing breaks.

For outside control I add a getter and setter for the selected category. The setter takes a Category or null and maps it to a position with items.indexOf. That returns -1 for an unknown category, and -1 is also the value of NO_POSITION, so an unknown category and null both clear the selection. The getter returns null when nothing is selected. It also returns null if the stored position is no longer inside the list. items is a public List that the owner could change after a selection was made, so I do not want get to throw in that case. The setter returns early when the new position equals the old one. Otherwise it calls notifyItemChanged for the previous position when that is still in range, and for the new one. Only the two affected rows rebind, instead of calling notifyDataSetChanged on the whole list.

The tap path goes through the same setter. onItemClick already receives the adapter and the tapped category, so it first calls setSelectedCategory(category) and then the listener. I select before the callback on purpose. The listener can then call getSelectedCategory and see the category it was handed, and if the listener replaces the selection itself, its choice wins. The listener is still read at click time from the field, so swapping it keeps affecting rows already bound. The header comment says so and stays true. I extend that comment to describe the selection behaviour.

Take items [A, B, C] with nothing selected. Under the present lines, tapping B calls the listener with B and every button renders the same before and after. Under the new lines, tapping B sets the position to 1 and notifies row 1. That row rebinds with setSelected(true), and the listener still receives B. Tapping C next notifies rows 1 and 2, B's button goes back to unselected, and C's becomes selected. Tapping C a second time changes nothing visually, because the positions match, but the listener is still called with C, as it is today. Calling setSelectedCategory(null) from the screen notifies row 2 and leaves no row selected.

One edge case is duplicates. indexOf finds the first equal element, so if the list held two equal categories, tapping the second one would highlight the first. Categories in a list like this are probably distinct, so I accept this rather than threading the holder's adapter position through the static onItemClick. That would mean changing a public static signature. Another edge case is a list shortened after a selection. Both the getter and the notify of the previous row check the position against items.size(), and onBindViewHolder compares against real positions only.

The constructor, bind, onItemClick's parameters, the listener field and getItemCount stay unchanged. The existing call that builds the adapter from a list and a lambda compiles and behaves as before, apart from the new highlight. Tests should pin down several things. Nothing is selected initially. A tap selects the tapped category before the listener runs. A repeated tap still invokes the listener. Setting an unknown category or null clears the selection. Binding a recycled holder at an unselected position turns its selected state off.

@@ -3,7 +3,9 @@
  * inflates a CategoryItemBinding per holder, onBindViewHolder hands the category at that position
  * to the holder, and bind sets the button text to the category name and wires a click listener. A
  * tap goes through the static onItemClick to the adapter's listener field, read at click time, so
- * replacing the listener also affects rows already bound.
+ * replacing the listener also affects rows already bound. A tap also marks that category as
+ * selected; the button of the selected row is shown in the selected state until another category
+ * is tapped or the selection is changed through setSelectedCategory.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
      */
     public final List<Category> items;
     public ParamFunction<? super Category, Unit> listener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ItemsAdapter11(List<Category> items, ParamFunction<? super Category, Unit> listener) {
@@ -60,6 +66,8 @@
         public static final void onItemClick(ItemsAdapter11 itemsAdapter, Category category, View view) {
             Intrinsics.checkNotNullParameter(itemsAdapter, "this$0");
             Intrinsics.checkNotNullParameter(category, "$item");
+            // Selected before the callback runs, so the listener already sees the new selection.
+            itemsAdapter.setSelectedCategory(category);
             itemsAdapter.listener.apply2(category);
         }
     }
@@ -68,6 +76,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.items.get(position));
+        // Always set explicitly so a recycled holder does not keep a stale highlight.
+        holder.binding.button.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -84,4 +94,33 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public final Category getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Highlights the given category. Null or a category that is not in items clears the selection.
+     */
+    public final void setSelectedCategory(Category category) {
+        int position = category == null ? RecyclerView.NO_POSITION : this.items.indexOf(category);
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
